Each call to either progress dialog creates a new dialog while a previous one may still be on screen. Only the newest is remembered, so hideProgressDialog can never close the older one and it stays stuck over the app. Showing a new dialog should close any earlier dialog that is still open.

Both showProgressDialog variants assign a fresh ProgressDialog to the single progressDialog field and call show on it. They never look at what the field held before. hideProgressDialog only dismisses whatever the field points to now, and only if that dialog is showing. So any dialog that is still up when another show call arrives loses its only reference and stays on screen. The home screen shows a spinner with "loading content" and later one with "refreshing content" through the same singleton. If the second call comes before the first is hidden, then today two spinners are open, hideProgressDialog closes the refreshing one, and the loading one stays up for good. With the fix, the loading spinner is closed the moment the refreshing one opens, and the later hide closes the only dialog left.

The simplest fix is for each show method to call hideProgressDialog before it replaces the field. It already has the right check: it does nothing when the field is null or the dialog is no longer showing, so a first call or a call after a normal hide behaves as it does now. I prefer this to keeping a list of open dialogs, because the class is built around one current dialog. The class header promises only that the last dialog shown gets closed, and the hideProgressDialog comment says it does nothing when the last one is no longer showing. Letting several stack up has no use, since setProgress and the cancel button only ever deal with the newest one.

In the counted variant the call goes inside the existing try, just before the new dialog is built. Any failure there is printed and swallowed like everything else in that block. The spinner variant has no try, so a dismiss failure would propagate. That would only happen if the earlier dialog belonged to an activity that was destroyed without hiding it. Callers probably hide before leaving an activity, but that still has to be checked. The flag, max and the view fields are not touched, so cancel and progress behaviour stay the same.

A test should call the spinner variant twice without hiding, keep the first dialog, and assert that it is no longer showing while the second is. The existing check of the message "Refreshing content…" on the current dialog must still pass.

@@ -70,7 +70,9 @@
      */
     public void showProgressDialog(Context context, String message, boolean isCancelable) {
 
-
+        // Only the newest dialog is remembered, so one still showing from an earlier call would
+        // otherwise stay on screen with nothing left to dismiss it.
+        hideProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
@@ -86,6 +88,8 @@
       try {
 
             max =  no_of_files;
+            // Close any dialog still showing from an earlier call before its reference is replaced.
+            hideProgressDialog();
             progressDialog = new ProgressDialog(context);
             // Window features must be requested before content is added, so this call comes before
             // show and setContentView.
